The Covert Caverns biome grows exactly one kind of tree. It is a small covert tree with a trunk four to six blocks tall, tried twice per chunk. Every patch of the biome looks the same, and nothing stands out the way the larger trees in other biomes do.

I'd like a second, taller covert tree made from the same log and leaves, with a bigger crown, placed less often than the small one. The existing small tree must keep its registered name, its shape and its two attempts per chunk, so worlds that already use it are unaffected.

Today `createBiome` builds one vegetal feature inline. It is a `Feature.f_65760_` tree configured with `COVERT_LOG` and `COVERT_LEAVES`, a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. It is registered under "radonized:tree_covert_caverns" through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. It is placed with `CountPlacement.m_191628_(2)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, a survival filter on `Blocks.f_50746_` and `BiomeFilter`. That is the only tree the biome ever produces, so the canopy is uniform: every trunk is four to six blocks and every crown has the same radius.

The simplest fix is to copy that whole expression a second time with other numbers. It spans nine lines of nested builders. Two copies would differ in only four or five literals, and any later change to the blocks or the placement filters would have to be made twice and could drift. The two trees really share everything except trunk height, crown size and how often they are tried. So I pull the construction into one private static method in this class that takes the registry name and those numbers and returns the placed feature.

`m_206509_` returns a `Holder<PlacedFeature>`, and `m_204201_` accepts exactly that, so the helper's return type is `Holder<PlacedFeature>`. That needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. I place them in the existing alphabetical order. Everything inside the helper is something the file already calls in the same way, so no other new API is involved.

The helper's parameters are the name, the base trunk height, the extra random height, the foliage radius, the foliage height and the per-chunk count. The third trunk-placer argument stays 0, the foliage offset stays `ConstantInt.m_146483_(0)`, and the feature size stays `TwoLayersFeatureSize(1, 0, 1)`. Those are fixed for both trees, so they do not become parameters. The builder chain keeps calling `m_68244_()` before `m_68251_()` as today. The placement list keeps the same six modifiers in the same order, with only the count swapped for the parameter.

The existing tree goes through the helper as ("radonized:tree_covert_caverns", 4, 2, 2, 3, 2). Its name, trunk placer, foliage placer and count therefore match the current inline code exactly. This matters because the configured and placed features are registered under that name, and nothing relying on it should notice any change. The new tree gets its own name, "radonized:tree_covert_caverns_tall". Reusing the old name would collide in the registry.

For the tall variant I choose a base of 7 with 3 extra and a foliage radius of 3 with height 4. `StraightTrunkPlacer(4, 2, 0)` gives a trunk of 4 plus up to 2, so 4 to 6 blocks. `StraightTrunkPlacer(7, 3, 0)` gives 7 plus up to 3, so 7 to 10 blocks, which reads clearly as a different tree without becoming a giant. The crown grows from radius 2 and height 3 to radius 3 and height 4. With a count of 1 the tall tree is tried once per chunk against two tries for the small one. A chunk therefore goes from at most two tree attempts today to at most three. The surface-water and survival filters can still reject any attempt, so the small tree stays the common sight.

Both features go into `GenerationStep.Decoration.VEGETAL_DECORATION`, small tree first, so its registration and placement order stay as they are. The three `BiomeDefaultFeatures` calls, the empty `MobSpawnSettings.Builder` and the final `BiomeBuilder` chain follow the same way. The comment about finishing both builders in that chain stays true. Registration still happens inside `createBiome`, which the biome registry probably calls once through its supplier, as it does today for the single tree. Calling it twice would double-register both names, but that was already true for the one name.

Comments have to follow the code. The class header says the biome uses "a small custom tree tried twice per chunk", so it now also mentions the taller variant tried once. The long comment over the inline tree explains the trunk maths, the foliage numbers, the missing ground decorator and the decorator order. That explanation moves to a short doc comment on the helper, and a brief comment at the call site gives the two trees' numbers. The two `ParameterPoint` fields are untouched, so the registration that pairs both points with `COVERT_CAVERNS` and the test that looks for `PARAMETER_POINT_UNDERGROUND` by identity keep working.

A test would be worth having, though it probably needs a bootstrapped registry. It should check that the built biome's generation settings hold two entries in the vegetal step. It should also check that both names, the old and the tall one, resolve in the placed-feature registry. If the test can reach the configuration, it should confirm that the original tree still carries `StraightTrunkPlacer(4, 2, 0)` with a count of 2, since that is the compatibility promise.

@@ -1,14 +1,16 @@
 /*
  * Describes a cavern biome with two climate ParameterPoints, a narrow one and one named for
  * underground use. createBiome reads neither point. It builds effects using the same music as
- * Bellwood Forest, a small custom tree tried twice per chunk, three shared vanilla feature sets
- * and an empty spawn list, then returns a new Biome.
+ * Bellwood Forest, a small custom tree tried twice per chunk, a taller variant of the same tree
+ * tried once per chunk, three shared vanilla feature sets and an empty spawn list, then returns
+ * a new Biome.
  */
 package net.mcreator.radonized.world.biome;
 
 import java.util.List;
 
 import net.mcreator.radonized.init.RadonizedModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CovertCavernsBiome {
@@ -53,20 +56,13 @@
 				.m_48043_(-9590628).m_48045_(-9590628)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("radonized:blockfriday")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives 4 plus up to 2 extra blocks, so a trunk 4 to 6 tall.
-		// BlobFoliagePlacer uses radius 2, offset 0 and height 3. Unlike Bellwood, the tree has no
-		// ground decorator and calls m_68244_ before m_68251_. Placement tries 2 positions per
-		// chunk and uses the same filters as the Bellwood tree.
+		// The small tree has a trunk 4 to 6 tall, foliage radius 2 and height 3, and is tried 2 times
+		// per chunk. The tall variant has a trunk 7 to 10 tall, foliage radius 3 and height 4, and
+		// is tried once per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("radonized:tree_covert_caverns",
-						FeatureUtils.m_206488_("radonized:tree_covert_caverns", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(RadonizedModBlocks.COVERT_LOG.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(RadonizedModBlocks.COVERT_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				covertTree("radonized:tree_covert_caverns", 4, 2, 2, 3, 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				covertTree("radonized:tree_covert_caverns_tall", 7, 3, 3, 4, 1));
 		// All three shared helpers added here are also called by the other two biomes.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -78,4 +74,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a covert tree under the given name. StraightTrunkPlacer(baseHeight, extraHeight, 0)
+	 * gives a trunk baseHeight plus up to extraHeight blocks tall. BlobFoliagePlacer uses offset 0.
+	 * Unlike Bellwood, the tree has no ground decorator and calls m_68244_ before m_68251_.
+	 * Placement tries perChunk positions per chunk and uses the same filters as the Bellwood tree.
+	 */
+	private static Holder<PlacedFeature> covertTree(String name, int baseHeight, int extraHeight, int foliageRadius, int foliageHeight,
+			int perChunk) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(RadonizedModBlocks.COVERT_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+								BlockStateProvider.m_191384_(RadonizedModBlocks.COVERT_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(perChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
